When the app has no saved language yet, or the saved code matches no known language, the channel list comes back empty, so the category screens start with no channels at all. Those cases should get the English channels instead, so there is always a usable set of tabs.

Right now getChannels reads the saved language id, turns it into a Language with Language.fromCode, and returns Collections.emptyList() whenever that comes back null. The javadoc names both cases where that happens: no language saved yet, since fromCode returns null for an empty id, and a saved code that no Language constant knows. The category manager takes this list as its built-in channels and saves it to the channel cache. So a first run, or a stale code left over from a removed language, probably ends with an empty tab bar and an empty cache.

The fix I want is an English fallback in getChannels itself. The English source already exists and is shared by EN and KO, so I hold one EnglishChannels instance in a private static final field and use it when fromCode gives null. I considered changing EmptyChannels to return English entries, but Language.getChannels uses that class for a constant with no source. That is a different case, and the class name would then no longer say what it does. I also considered having callers check for an empty list, but every caller would need the same check. Fixing it once here keeps the Language enum and its callers as they are.

Examples. A saved "ta" still becomes Language.TA and gives the seven Tamil items, just as before. A saved "" or an unknown code such as "xx" used to give an immutable empty list. Now it gives a new seven-item ArrayList starting with "rec"/"For you" and ending with "business"/"Business". That result can also be changed by the caller, which was not true of the old empty list. The caller can now see both differences, so the javadoc on getChannels has to say so. The note on EnglishChannels should also mention its new role as the fallback.

A test should pin down three things. An empty saved id gives seven items with the English labels. An unknown code gives the same English labels. A known code such as "hi" still gives its own labels and not the fallback. The field is created once, but EnglishChannels builds a fresh list on every call, so callers still never share a list.

@@ -26,17 +26,23 @@
     private static CategoryManager categoryManager = new CategoryManager();
 
     /**
-     * Returns an empty list in two cases: when no language has been saved yet, because fromCode
-     * returns null for an empty id, and when the saved code matches no Language constant. For
-     * example, a saved "ta" becomes Language.TA, whose TamilChannels source builds a new
-     * seven-item list on every call. The empty list from Collections is immutable, while the
-     * language lists are new ArrayLists that callers may change.
+     * Used by getChannels when the saved language is unset or unknown, so the app never starts
+     * without channels.
+     */
+    private static final ChannelSource FALLBACK_CHANNELS = new EnglishChannels();
+
+    /**
+     * Falls back to the English list in two cases: when no language has been saved yet, because
+     * fromCode returns null for an empty id, and when the saved code matches no Language constant.
+     * For example, a saved "ta" becomes Language.TA, whose TamilChannels source builds a new
+     * seven-item list on every call, while a saved "xx" yields the English entries. Lists built by
+     * the language sources, including the fallback, are new ArrayLists that callers may change.
      */
     public static List<ChannelItem> getChannels()
     {
         String languageId = LanguageManager.getInstance().getLanguageId(AppContext.getContext());
         Language language = Language.fromCode(languageId);
-        return language != null ? language.getChannels() : Collections.<ChannelItem>emptyList();
+        return language != null ? language.getChannels() : FALLBACK_CHANNELS.getChannels();
     }
 
 
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Used by both Language.EN and Language.KO, so choosing Korean yields these same entries. Its
+     * Used by both Language.EN and Language.KO, so choosing Korean yields these same entries, and
+     * by getChannels as the fallback when the saved language is unset or unknown. Its
      * keys and numbering (rec, jokes, video, entertainment, technology, sports, business, numbered
      * 1 to 7) are repeated one for one by every other list in this class.
      */
